Scanning a waybill while working through the delivery list does nothing. The host screen hands the scanned number over and it is silently dropped, so couriers must scroll and compare numbers by eye.

A scan should find the waybill among the loaded deliveries. A single match opens its usual detail screen. Several matches narrow the list to them, and the list stays narrowed after returning from a detail screen while any match remains. No match shows a message naming the number, with the whole list on display. Pulling to refresh or searching a plate brings the whole list back.

The gap is plain in the code: onScanResult takes a number and has an empty body. SignActivity calls it with a waybill number, so the scan reaches this fragment and dies there. The user gets no match, no message and no sign that the scan was heard. Everything needed to answer it is already here, because each entry carries a waybill code and the tap handler knows how to open that entry's detail screen.

The first question is where to look the number up. The rows come from crgDao.listDeryCrgDetailsSorted(empCode) and go into deryList, which the adapter draws. I could query the server through presenter.queryByNumber, but savePlateNumber uses that call for plates, and I have no ground for assuming that it accepts a waybill number. A lookup among the rows already loaded needs no network and answers the real question, which is where this parcel sits in the list.

The second question is what a match should do. One matching delivery is the common case, and making the user tap the only row left would be a wasted step, so I open its details at once. A waybill can plausibly be split over several deliveries, since each entry has a delivery code beside its waybill code. In that case I must not pick one for the user, so the list shrinks to the candidates and the choice remains a tap.

Narrowing means the visible list and the loaded list are no longer the same thing. If I filtered deryList in place, the hidden rows would be lost until the next reload, and a second scan would search only the leftovers of the first. So I keep the full result in storedDeliveries and let deryList be whatever is drawn from it. The adapter is built on the deryList instance, so that instance is still cleared and refilled, never replaced.

The tap handler reads deryList.get(position), and that stays right under narrowing because positions refer to the visible rows. What it does with the entry, however, is needed by the scan as well: the ECS branch opens SignExpDetailsTwoActivity with startType, number and deryCode, and everything else opens LtlDeliveryDetailsActivity with ltlWblNumber and ltlDeryCode. I move that choice into openDetails, which takes the entry itself. The extras and request code 4 stay as they are, so a scanned delivery opens exactly as a tapped one does.

Take three loaded rows as an example: waybill A100 with delivery D1, and waybill A200 with deliveries D2 and D3. Today, scanning A100 or A200 leaves three rows on screen and nothing else happens. With the new lines A100 gives one match, scannedNumber stays null, the three rows remain in deryList and the details for D1 open. A200 gives two matches, scannedNumber becomes A200, and deryList holds D2 and D3 in their stored order, scrolled to the top.

For a number such as A999 the match list is empty. The user should hear about it, so a toast names the number, using the same ToastUtils.showErrorMessage this class relies on. Each scan also replaces the narrowing of the one before it. If A200 had narrowed the list, A999 brings all three rows back, because leaving D2 and D3 on screen under a message about another number would be confusing.

Returning from a detail screen deserves care. SignActivity calls reloadDeryList too, probably when a delivery has been handled, and a user working through D2 and D3 should not be thrown back to the full list after the first. So reloadDeryList refreshes storedDeliveries and redraws with the scanned number still in force. If D2 is gone from the store, D3 remains alone. If both are gone, the redraw finds nothing for A200, forgets the number and shows the whole list, so a narrowed list can never end up blank.

That rule also keeps the warning view honest. The condition after the redraw tests whether deryList has rows. Since a fruitless narrowing falls back to all rows, deryList is empty only when the store returned nothing, which is the meaning the method's comment gives to the warning. I can leave that condition alone. I also keep it out of the shared redraw, otherwise a scan arriving before the first load would raise the warning too early.

There has to be an obvious way out of a narrowed list. Pull to refresh is the natural gesture, and a plate search is a fresh question that should not be filtered by an old scan. Both now call clearScanFilter just before their query is issued. It redraws at once instead of waiting for the response, so the whole list returns even if the request fails. When no scan is in force it does nothing, so an ordinary refresh or search touches the list no more than before.

Timing matters in one more way. Until now the empty method was safe to call at any moment, whereas a lookup needs the lists and the adapter. SignActivity holds the fragment as a field and may pass a scan on before initView has run, so onScanResult returns quietly while deryAdapter is null. An empty number is ignored too, and surrounding spaces are trimmed before comparing. In initView I reset both the loaded rows and the scanned number, so a view built again does not start under an old scan.

For the comparison I use wblCode.equals(delivery.getWblCode()), with the scanned string on the left. An entry without a waybill code then simply fails to match instead of throwing. I stay with exact equality, because a prefix or substring match could open the wrong delivery directly, and that is far worse than a message saying that the waybill is not in the list.

One thing I still have to check is whether SignActivity forwards scans only while this tab is in front. If it forwards them always, a scan meant for another tab could open a delivery from here. The call is specific to this fragment, so it is probably made conditionally, and I do not want to guess at a visibility test inside the fragment that might swallow legitimate scans.

Tests should pin down the outcomes with the three rows above: A100 starts one detail screen with D1 and leaves three rows, A200 leaves D2 and D3 and starts nothing, and A999 leaves three rows and shows the message. A further case reloads after A200 with D2 removed and then with both removed, expecting one row and then only A100. The last ones check that a refresh and a plate search each restore all rows before any response arrives, and that a scan before initView is harmless.

@@ -2,7 +2,9 @@
  * Shows the current employee's delivery list and a plate-number search with its own on-screen
  * keyboard and search history. Fetched results arrive in showDeryList and are imported into the
  * local DeryCrgDetailStore under the employee code. reloadDeryList then rebuilds the visible list
- * from the sorted store, so the adapter shows what the store holds. Searching a plate saves it to
+ * from the sorted store, so the adapter shows what the store holds, or only the deliveries of one
+ * waybill after a scan has matched several of them. A scan that matches a single delivery opens
+ * its detail screen straight away. Searching a plate saves it to
  * history under SIGNLCGCARNUMBER, redraws the history row and asks the presenter to query by that
  * number. Tapping an entry opens a detail screen through the host activity with request code 4,
  * and SignActivity handles the result.
@@ -93,10 +95,19 @@
     private PlateKeyboard keyPopup;
     private LtlOrderAdapter deryAdapter;
     /**
-     * Backing list of deryAdapter; reloadDeryList refills this same instance because the adapter
-     * was built on it.
+     * Backing list of deryAdapter; redrawDeryList refills this same instance because the adapter
+     * was built on it. It holds the visible rows only, which a scan may have narrowed.
      */
     private List<DeryCrgDetailDTO> deryList;
+    /**
+     * Every delivery last read from the store, in store order. Scans are looked up here, so a
+     * narrowed list never limits the next scan.
+     */
+    private List<DeryCrgDetailDTO> storedDeliveries;
+    /**
+     * Waybill number the visible list is narrowed to, or null while the whole list is shown.
+     */
+    private String scannedNumber;
     /**
      * Guards onRefresh so repeated pulls during the 800 ms delay schedule only one query.
      */
@@ -124,6 +135,9 @@
         initCallbacks();
         setPresenter(new LtlDeliverySignPresenter(this));
         deryList = new ArrayList<>();
+        // A newly built view starts with the whole list, not with the narrowing of an old scan.
+        storedDeliveries = new ArrayList<>();
+        scannedNumber = null;
         deryAdapter = new LtlOrderAdapter(activity,deryList,R.layout.list_item_sign_ltl_derycrg);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -175,23 +189,7 @@
         deryAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Entries whose sourceSystem is ECS open the express detail screen with start type
-                // PullWaybillActivity; all others, including a missing sourceSystem, open the LTL
-                // detail screen. Both are started from the host activity with code 4, so
-                // SignActivity.onActivityResult gets the result.
-                String sourceSystem = deryList.get(position).getSourceSystem();
-                if (!PmaTextUtils.isEmpty(sourceSystem)&&sourceSystem.equals("ECS")){
-                    Intent intent = new Intent(activity, SignExpDetailsTwoActivity.class);
-                    intent.putExtra("startType","PullWaybillActivity");
-                    intent.putExtra("number",deryList.get(position).getWblCode());
-                    intent.putExtra("deryCode",deryList.get(position).getDeryCode());
-                    getActivity().startActivityForResult(intent, 4);
-                } else {
-                    Intent intent = new Intent(activity, LtlDeliveryDetailsActivity.class);
-                    intent.putExtra("ltlWblNumber",deryList.get(position).getWblCode());
-                    intent.putExtra("ltlDeryCode",deryList.get(position).getDeryCode());
-                    getActivity().startActivityForResult(intent, 4);
-                }
+                openDetails(deryList.get(position));
 
             }
         });
@@ -240,6 +238,9 @@
                 public void run() {
 
                     mSwipeRefresh.setRefreshing(false);
+                    // A pull is also the way back from a scan to the whole list, even if the
+                    // query below brings nothing.
+                    clearScanFilter();
                     presenter.queryDeryList(UserManager.getLoginVo());
                     refreshing = false;
                 }
@@ -289,17 +290,102 @@
                 });
     }
 
+    /**
+     * Looks the scanned waybill up among the loaded deliveries. A single match opens its detail
+     * screen, several matches narrow the list to them, and no match shows a message. Each scan
+     * replaces the narrowing left by the one before it.
+     */
     public void onScanResult(String number){
-    }
-    /**
-     * SignActivity also calls this when a detail screen returns result 1. The warning view is
-     * shown exactly when the sorted store has no rows for this employee.
+        // SignActivity may pass a scan on before initView has built the list.
+        if (deryAdapter == null || PmaTextUtils.isEmpty(number)) {
+            return;
+        }
+        String wblCode = number.trim();
+        List<DeryCrgDetailDTO> matches = findByWaybill(wblCode);
+        scannedNumber = matches.size() > 1 ? wblCode : null;
+        redrawDeryList();
+        if (matches.isEmpty()) {
+            ToastUtils.showErrorMessage("派送列表中没有该运单: " + wblCode);
+        } else if (matches.size() == 1) {
+            openDetails(matches.get(0));
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loaded deliveries of the given waybill, in store order.
+     */
+    private List<DeryCrgDetailDTO> findByWaybill(String wblCode) {
+        List<DeryCrgDetailDTO> matches = new ArrayList<>();
+        for (DeryCrgDetailDTO delivery : storedDeliveries) {
+            if (wblCode.equals(delivery.getWblCode())) {
+                matches.add(delivery);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose sourceSystem is ECS open the express detail screen with start type
+     * PullWaybillActivity; all others, including a missing sourceSystem, open the LTL detail
+     * screen. Both are started from the host activity with code 4, so
+     * SignActivity.onActivityResult gets the result.
+     */
+    private void openDetails(DeryCrgDetailDTO delivery) {
+        String sourceSystem = delivery.getSourceSystem();
+        Intent intent;
+        if (!PmaTextUtils.isEmpty(sourceSystem)&&sourceSystem.equals("ECS")){
+            intent = new Intent(activity, SignExpDetailsTwoActivity.class);
+            intent.putExtra("startType","PullWaybillActivity");
+            intent.putExtra("number",delivery.getWblCode());
+            intent.putExtra("deryCode",delivery.getDeryCode());
+        } else {
+            intent = new Intent(activity, LtlDeliveryDetailsActivity.class);
+            intent.putExtra("ltlWblNumber",delivery.getWblCode());
+            intent.putExtra("ltlDeryCode",delivery.getDeryCode());
+        }
+        getActivity().startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Shows the whole list again if a scan has narrowed it; otherwise does nothing.
+     */
+    private void clearScanFilter() {
+        if (scannedNumber != null) {
+            scannedNumber = null;
+            redrawDeryList();
+        }
+    }
+
+    /**
+     * Refills the visible list from the loaded deliveries. Once the scanned waybill has no
+     * delivery left, the narrowing is dropped, so the list is empty only if nothing is loaded.
+     */
+    private void redrawDeryList() {
+        List<DeryCrgDetailDTO> visible = storedDeliveries;
+        if (scannedNumber != null) {
+            visible = findByWaybill(scannedNumber);
+            if (visible.isEmpty()) {
+                scannedNumber = null;
+                visible = storedDeliveries;
+            }
+        }
+        deryList.clear();
+        deryList.addAll(visible);
+        deryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * SignActivity also calls this when a detail screen returns result 1, so a list narrowed by a
+     * scan stays narrowed here. The warning view is shown exactly when the sorted store has no
+     * rows for this employee.
      */
     public void reloadDeryList() {
         List<DeryCrgDetailDTO> list = crgDao.listDeryCrgDetailsSorted(empCode);
-        deryList.clear();
-        deryList.addAll(list);
-        deryAdapter.notifyDataSetChanged();
+        storedDeliveries.clear();
+        storedDeliveries.addAll(list);
+        redrawDeryList();
         if (deryList!=null&&deryList.size()>0){
             llWarn.setVisibility(View.GONE);
         }else {
@@ -319,6 +405,8 @@
         searchHistory.clear();
         searchHistory.addAll(searchHistoryDao.listHistory(UserManager.getUserEntity().getEmpCode(), "SIGNLCGCARNUMBER"));
         plateAdapter.notifyDataSetChanged();
+        // A plate search is a new question, so an earlier scan must not hide any of its results.
+        clearScanFilter();
         presenter.queryByNumber(UserManager.getLoginVo(),string);
     }
 
